The Started state stores the video duration and the skip offset exactly as it receives them, and the event methods report those values as they are. A duration that is NaN, infinite or negative, or a skip offset that is negative, NaN or later than the end of the video, is reported as if it were a real timing. For example, a 30-second skip offset on a 15-second creative is announced as skippable at a point the video never reaches. Once a session has started, the timings it reports should always describe a video that can actually exist.

The Started state is the only state that carries the video timings. The header comment says this too: Started holds the measurement objects, the pending verification events and the video timings that the event methods read. The videoDuration field comes from the VAST creative's duration and goes out with the start event. The videoSkippableOffset field is read only by the skippable branch of notifyLoaded. The constructor copies both floats into final fields without looking at them, so whatever the caller computed is what gets reported for the rest of the session.

That is the weak point. A float taken from a VAST document can be wrong in several ways. A duration that fails to parse may come through as NaN, or as a negative placeholder. A skip offset can be larger than the duration, because nothing in VAST stops a creative from declaring a skip point after its own end. A negative skip offset is also possible when a placeholder stands for "none". Started takes all of these as they are. Every later event reports the same bad numbers, because the fields are final and nothing re-checks them.

NaN is the worst of these. Every comparison with NaN except != is false. A later guard of the form "duration must be greater than zero" written as a rejection of values at or below zero lets NaN straight through, and it reaches the measurement layer as a number that is not a number. An offset past the end of the video is quieter but still wrong. A skippable ad reports a skip point the viewer can never reach.

The fix belongs in Started itself. Started is the one place every timing passes through, and it is the type the event methods already read. If its constructor stores only sane values, every method that reads the fields gets the fix at once, and the implementation needs no change. The fields keep their type and their names. The constructor keeps its signature. Code that builds a Started today, probably in the implementation's start method, still compiles and runs.

I also considered two other designs. One is to make the skip offset a nullable Float, so that "no offset" can be expressed. That would change the field's type. The implementation reads the field as a float, so a null would unbox into a NullPointerException, and the skippable decision would still come from the separate boolean passed to notifyLoaded. The other is to throw from the constructor when a timing is invalid. That would turn a bad value into a crash at a point where the caller probably does not expect one, and a broken duration would then stop the whole measurement session instead of only the one number. Keeping the value but bringing it into range is the least disruptive choice, and each rule can be stated in one sentence.

For the duration, the rule is simple. A finite value that is zero or above is kept. NaN, either infinity, or anything below zero becomes 0. I use 0 as the value for an unknown duration because it is the only non-negative value that cannot pass for a real length. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite, since those two have been on Android from the start and Float.isFinite has not.

For the skip offset, NaN and negative values become 0. When the duration is known, meaning greater than 0, an offset past it is cut down to the duration. Only after that is an infinite offset with an unknown duration turned into 0. Positive infinity with a known duration ends up at the duration, which reads as "not before the end". That is the closest valid statement to what an infinite offset means. The offset is checked against the duration after the duration has been cleaned, so a NaN duration never decides the upper bound.

Two examples show the difference. With videoDuration 15 and videoSkippableOffset 30, the present code stores 15 and 30, and the skippable branch of notifyLoaded reports a skip point fifteen seconds after the video ends. With the new rules Started stores 15 and 15, so the report says the ad becomes skippable at its end. With videoDuration NaN and videoSkippableOffset 5, the present code stores NaN and 5, and the start event carries NaN. The new code stores 0 and 5. The duration is then plainly unknown, and the offset stays as given because there is no upper bound to apply.

One edge case needs a decision. If a caller uses -1 to mean "no skip offset" and still passes true to notifyLoaded, the report used to carry -1 and will now carry 0, which means skippable right away. Both results are wrong. The real mistake is the caller calling the creative skippable, and the new value at least lies in the valid range. Offsets of exactly 0, or exactly equal to the duration, are left as they are, since the range includes both ends.

Other code does not need to change to match, but several comments do. The field comments on videoDuration and videoSkippableOffset should state what the fields now guarantee. The constructor should get a short comment saying that the values are brought into range rather than rejected. The header comment should say that the timings in Started have already been checked. The notifyLoaded comment talks about the skip offset stored in Started, and it should say that this offset is never negative and never past the end of the video. notifyPlayerStarted should say that the duration sent with the start event follows the same rule.

The two helpers are private and static inside Started. Nothing outside the class needs them, and hiding them keeps the interface's public surface the same. Started is declared without an access modifier inside the class State, so it is package-private, not public. Private members inside it are fine and do not show up to callers.

Tests should cover the constructor alone, since it is now where the rules live. A duration of NaN, positive infinity, negative infinity or -1 should be read back as 0. A duration of 15 should be read back as 15. An offset of 30 with a duration of 15 should be read back as 15. An offset of -2 or NaN should be read back as 0. An offset of 5 with a duration of 0 should stay 5. Positive infinity as an offset should give the duration when the duration is known and 0 when it is not. The boundary cases, an offset of 0 and an offset equal to the duration, should both come back unchanged.

The verification events list and the measurement objects are not part of this problem, and I leave them alone. The change is limited to the two timing fields, their comments, the constructor that fills them, and the two method comments whose wording depends on them.

@@ -3,7 +3,8 @@
  * views and obstructions, report load, impression, playback, fullscreen, volume and click events,
  * raise errors, and finish. Its nested State classes model the lifecycle as ReadyToStart, Started
  * and Destroyed. Only Started carries the measurement objects, the pending verification events and
- * the video timings that the event methods read.
+ * the video timings that the event methods read. Started brings those timings into range when it is
+ * built, so the event methods never report a duration or skip offset that no video could have.
  */
 package jp.lorlevik.fluctsdk.fullscreenads.internal.omsdk;
 
@@ -57,14 +58,22 @@
 
             /**
              * Comes from the VAST creative's duration and is passed along with the start event.
+             * Always finite and not negative: a NaN, infinite or negative duration is stored as 0,
+             * which stands for an unknown duration.
              */
             final float videoDuration;
 
             /**
-             * Read only by the skippable branch of notifyLoaded.
+             * Read only by the skippable branch of notifyLoaded. Always finite and not negative,
+             * and never later than videoDuration when that is known (greater than 0): a NaN or
+             * negative offset is stored as 0, an offset past the end of the video as videoDuration.
              */
             final float videoSkippableOffset;
 
+            /**
+             * Takes the timings as the creative declares them and brings them into range instead
+             * of rejecting them; see videoDuration and videoSkippableOffset for the rules.
+             */
             Started(@NonNull b_2 omAdSession,
                     @NonNull List<String> verificationNotExecutedEvents,
                     @NonNull a_2 omAdEvents,
@@ -75,8 +84,35 @@
                 this.verificationNotExecutedEvents = verificationNotExecutedEvents;
                 this.omAdEvents = omAdEvents;
                 this.omMediaEvents = omMediaEvents;
-                this.videoDuration = videoDuration;
-                this.videoSkippableOffset = videoSkippableOffset;
+                this.videoDuration = sanitizeDuration(videoDuration);
+                this.videoSkippableOffset = sanitizeSkipOffset(videoSkippableOffset, this.videoDuration);
+            }
+
+            /**
+             * Returns the duration unchanged when it is finite and not negative, otherwise 0.
+             */
+            private static float sanitizeDuration(float duration) {
+                if (Float.isNaN(duration) || Float.isInfinite(duration) || duration < 0f) {
+                    return 0f;
+                }
+                return duration;
+            }
+
+            /**
+             * Returns the skip offset limited to the range from 0 to the given duration. When the
+             * duration is 0 (unknown), there is no upper bound and an infinite offset becomes 0.
+             */
+            private static float sanitizeSkipOffset(float skipOffset, float duration) {
+                if (Float.isNaN(skipOffset) || skipOffset < 0f) {
+                    return 0f;
+                }
+                if (duration > 0f && skipOffset > duration) {
+                    return duration;
+                }
+                if (Float.isInfinite(skipOffset)) {
+                    return 0f;
+                }
+                return skipOffset;
             }
         }
 
@@ -102,7 +138,8 @@
     void notifyImpressionOccurred();
 
     /**
-     * Chooses whether the reported properties include the skip offset stored in Started.
+     * Chooses whether the reported properties include the skip offset stored in Started, which is
+     * never negative and never past the end of the video when its duration is known.
      */
     void notifyLoaded(boolean skippable);
 
@@ -124,6 +161,10 @@
 
     void notifyPlayerSkipped();
 
+    /**
+     * Reports the start of playback together with the duration stored in Started, which is never
+     * NaN, infinite or negative.
+     */
     void notifyPlayerStarted(float volumePercent);
 
     void notifyPlayerThirdQuartile();
